Today an option can only be built so that it never affects the disk cache key: the static factory always attaches the do-nothing updater, and anything else means calling the constructor with a hand-written updater. Most options that should reach the disk cache key hold simple values such as numbers, strings or enums. Each such option then needs its own small updater that writes its key and value into the digest. I want a ready-made, type-safe way to declare such disk-relevant options. Results decoded under different values should not share a disk cache entry.

Option pairs a key with a default value and a CacheKeyUpdater. When the options are folded into a disk cache key, the updater is handed the key's UTF-8 bytes, the value and the MessageDigest. The only factory, get(defaultValue, key), always passes EMPTY_UPDATER, whose update method does nothing. An option made through get therefore never contributes to the digest. It also comes back as a raw Option, so a caller reading it through Options.get loses the value type.

That default is right for options that only steer in-memory behaviour. It is wrong for options that change what gets decoded and stored. Take an option with key "codec.Quality" made through get with default 90. If a request sets it to 80 and another sets it to 90, both requests feed exactly the same bytes into the digest, because the updater ignores keyBytes and value. Both land on the same disk cache entry. The only way out today is the public constructor plus an anonymous CacheKeyUpdater. That updater almost always does the same two things: write the key bytes, then write some byte form of the value.

So I want that common updater to exist once, next to EMPTY_UPDATER, and a pair of typed factories that build disk-relevant options. The shared updater, STRING_VALUE_UPDATER, writes keyBytes and then the UTF-8 bytes of String.valueOf(value). With it, "codec.Quality" set to 80 feeds the key bytes followed by the bytes of "80" into the digest, and set to 90 it feeds the key bytes followed by "90". The two requests now get different disk keys. Writing the key bytes first matters too. Two different options that both happen to hold "80" still contribute different byte runs, so the value alone is not what separates them.

I use String.valueOf rather than value.toString() so the updater cannot throw if a null ever slips through despite the @NonNull contract; it would write "null" instead. UTF-8 matches what the field comment on cachedKeyBytes says about the key bytes. StandardCharsets is plain standard library and needs only one new import. I considered having the updater dispatch on value type and write integers as raw bytes. But string forms are already distinct for every number, string and enum constant, and one rule is easier to reason about than several. The catch is values whose string form is not stable, such as objects that keep the identity-based toString. Those would give a fresh disk key per instance. The javadoc says so, and such options should keep passing their own updater.

For the factories I add disk(key, defaultValue), which uses the string updater, and disk(key, defaultValue, updater) for options that need their own encoding. Both return a properly typed Option<T>, which the constructor already allows. STRING_VALUE_UPDATER is a CacheKeyUpdater<Object>, so handing it to a CacheKeyUpdater<T> parameter needs an unchecked cast. I keep that cast in one small private helper with @SuppressWarnings, rather than scattering casts or making the field itself generic. The cast is sound because the updater only ever treats the value as an Object.

The existing get factory stays exactly as it is: same signature, same raw return type, same EMPTY_UPDATER. Every current caller keeps producing options that leave the disk key alone, so no existing cache key changes. I only add a javadoc to it that says its options never reach the disk cache key and points at disk. I also extend the CacheKeyUpdater javadoc. It now states that an updater is itself responsible for writing the key bytes, and that writing nothing keeps the option out of the key. That contract was implicit until now and the new updater depends on it.

Equality and hashing stay key-only. A disk option and a get option with the same key are still equal and still collide in an Options map, as they do today. Options probably only calls the updater for values that were explicitly set. If so, the default of a disk option does not reach the digest, and a request that leaves the option unset keeps the same key as before. That is still worth confirming in Options itself.

Tests should pin down several things. First, disk(key, 90) hands back an Option whose value is 90 and whose updater is STRING_VALUE_UPDATER. Second, feeding key bytes and 80 through that updater gives a different digest than key bytes and 90. Third, two different keys with the same value also give different digests. Fourth, get still carries EMPTY_UPDATER and leaves a fresh digest unchanged. Fifth, the three-argument disk keeps the exact updater instance it was given. Finally, disk with an empty key still throws IllegalArgumentException through the constructor.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -27,6 +28,9 @@
     /**
      * An interface for updating a given byte key based on the given {@link Object} value.
      *
+     * <p>Implementations write the key bytes themselves, usually followed by some form of the
+     * value; an updater that writes nothing leaves the option out of the disk cache key.
+     *
      * @param <T> The type of the value.
      */
     public interface CacheKeyUpdater<T> {
@@ -44,6 +48,10 @@
         this.updater = cacheKeyUpdater;
     }
 
+    /**
+     * Returns an option whose value never reaches the disk cache key; use {@link #disk} for
+     * options that change what gets decoded and stored.
+     */
     @NonNull
     public static Option get(@NonNull Object defaultValue, @NonNull String key) {
         return new Option<>(key, defaultValue, EMPTY_UPDATER);
@@ -55,6 +63,42 @@
             // Do nothing.
         }
     };
+
+    /**
+     * Writes the key bytes followed by the UTF-8 bytes of {@link String#valueOf(Object)} of the
+     * value. Suited to values with a stable string form such as numbers, strings and enums.
+     */
+    public static final CacheKeyUpdater<Object> STRING_VALUE_UPDATER = new CacheKeyUpdater<Object>() {
+        @Override
+        public final void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+        }
+    };
+
+    /**
+     * Returns an option whose set value is written into the disk cache key through
+     * {@link #STRING_VALUE_UPDATER}.
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @NonNull T defaultValue) {
+        return disk(key, defaultValue, Option.<T>stringValueUpdater());
+    }
+
+    /**
+     * Returns an option whose set value is written into the disk cache key by the given updater.
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @NonNull T defaultValue,
+            @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
+        return new Option<>(key, defaultValue, cacheKeyUpdater);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> CacheKeyUpdater<T> stringValueUpdater() {
+        return (CacheKeyUpdater<T>) STRING_VALUE_UPDATER;
+    }
 
     @Override
     public final boolean equals(Object o) {
